The cover-page search always sends back every cover page that matches the term and space key. When a space or the global covers space holds many cover pages, the picker that calls search receives the whole list at once and cannot ask for just a slice of it. Callers should be able to pass an optional starting position and an optional maximum count and get only that window of the matches, in the same order as today. Requests that pass neither must keep getting the full list exactly as now.

Today search reads two request values, term and spaceKey, hands them unchanged to exportProfileService.getCoverPages and writes whatever list comes back as a JSON array. No request value can shrink that list. With a large set of cover pages the client has to download and filter everything itself, and it has no way to page through results. The action is the natural place to add this: its job is to turn request parameters into a JSON answer, and it already uses setter-injected, @ParameterSafe parameters for term, spaceKey and id.

I am adding two optional request parameters, offset and limit. They follow the existing pattern exactly: private fields that stay null when the request omits them, plus @ParameterSafe setters. I make them Integer, not int, for the same reason id is a Long. A missing parameter should read as "not given" and not as zero, so that a request without paging parameters can be told apart from one that explicitly asks for offset 0.

The windowing lives in a small private helper that search calls on the service result before serialising it. The other option is to push offset and limit into the service signature. That would change getCoverPages, which other code probably also calls, and the service is not mine to change here. Slicing in the action keeps the service contract untouched. It also guarantees that the window follows the same order the service returns today.

The helper's rules are these. If the service returns null, or neither offset nor limit was sent, the list is returned as it is. That keeps the default response identical to today's, including a null result still serialising the way it does now. A missing or negative offset counts as 0. A limit that is missing, zero or negative means no cap, so the window runs from the offset to the end. I chose lenient handling over an invalid-data error response because search currently has no error channel at all. Only createGlobalCoversSpace builds the errors node. Adding an error shape to search would be a bigger protocol change than this feature needs.

Bounds need care. If the offset is at or past the end of the list, the helper returns an empty list and does not let subList throw. The end index is the smaller of offset plus limit and the list size. I compute the sum as a long so that a caller passing a limit near Integer.MAX_VALUE together with a non-zero offset cannot overflow into a negative end index. The slice is copied into a new ArrayList rather than returning the subList view. The view would stay tied to whatever list the service handed back, and a plain list is what the serialiser has always received.

Some examples. Say the service returns five cover pages A, B, C, D, E for a term. Right now a request with offset=2 and limit=2 still receives all five, because those parameters are not bound anywhere. With the new code it receives C and D. A request with offset=10 today gets all five. It will get an empty array, since 10 is past the end. A request with only limit=3 gets A, B, C. A request with limit=0 and offset=1 gets B through E, because a non-positive limit means no cap. A request with no paging parameters gets A through E both before and after.

What else has to change. The comment inside search describes only the term and space key, so I extend it to say the window is applied afterwards and keeps the service's order. The class header comment describes search as listing the matching cover pages, so I mention the optional window there as well. Two new imports are needed, ArrayList for the copied slice and Collections for the empty result. load and createGlobalCoversSpace are left alone. Their parameters and responses do not involve lists.

Compatibility. No existing name changes. The JSON shape of the search response stays a plain array of cover pages. No total count is added, because that would turn the array into an object and break any client that reads it directly. Existing callers send neither offset nor limit and take the early-return path, so their output is byte-for-byte the same list the service produced.

A test should pin down several cases: the untouched full list when no paging parameters are sent; a middle window such as offset 2 and limit 2 over five items; an offset equal to the size and one beyond it, both giving an empty array; a negative offset treated as the start; zero and negative limits meaning no cap; and a large limit combined with a positive offset not throwing. It is also worth checking that a null service result is still passed through when paging parameters are present, so the null short-circuit does not regress into a NullPointerException on size().

One thing I would still confirm is how the request binding layer handles a non-numeric offset or limit for an Integer setter. It probably leaves the field null or records a conversion error before the action method runs. In the null case the helper treats the value as absent, which is the behaviour I want anyway.

@@ -1,6 +1,7 @@
 /*
  * Serves cover-page requests as JSON. search lists the cover pages matching a term and space key,
- * load returns one by id, and createGlobalCoversSpace reports whether the export profile service
+ * optionally narrowed to a window by offset and limit, load returns one by id, and
+ * createGlobalCoversSpace reports whether the export profile service
  * could create the global covers space. Request parameters reach the fields through the annotated
  * setters before these methods run, and each method writes its own response through ActionUtil.
  */
@@ -17,6 +18,8 @@
 import hu.evbeno.plugin.confluence.contentexporter.util.ErrorCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverPageAction extends ConfluenceActionSupport {
@@ -25,6 +28,8 @@
     private String term;
     private String spaceKey;
     private Long id;
+    private Integer offset;
+    private Integer limit;
 
     @SuppressWarnings("unused")
     public void setExportProfileService(ExportProfileService exportProfileService) {
@@ -60,11 +65,37 @@
 
     public String search() throws IOException {
         // Term and space key are passed on as received, and they are null when the request omits
-        // them.
-        List<CoverPage> coverPages = exportProfileService.getCoverPages(term, spaceKey);
+        // them. The optional offset and limit parameters then narrow the result to one window of
+        // the matching cover pages, in the order the service returned them.
+        List<CoverPage> coverPages = selectWindow(exportProfileService.getCoverPages(term, spaceKey));
         ActionUtil.sendJsonResponse(objectMapper.writeValueAsString(coverPages));
 
         return "none";
+    }
+
+    /**
+     * Cuts the requested window out of the matching cover pages. A missing or negative offset
+     * starts at the first cover page, and a missing, zero or negative limit keeps every cover page
+     * from the offset on. An offset at or past the end gives an empty list. Without offset and
+     * limit the list is returned as it came from the service.
+     */
+    private List<CoverPage> selectWindow(List<CoverPage> coverPages) {
+        if (coverPages == null || (offset == null && limit == null)) {
+            return coverPages;
+        }
+
+        int size = coverPages.size();
+        int from = offset == null ? 0 : Math.max(0, offset);
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+
+        int to = size;
+        if (limit != null && limit > 0) {
+            to = (int) Math.min((long) from + limit, size);
+        }
+
+        return new ArrayList<>(coverPages.subList(from, to));
     }
 
     public String load() throws IOException {
@@ -90,4 +121,14 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    @ParameterSafe
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    @ParameterSafe
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
 }
